The photo picker screen works, but its code repeats itself. The "selectMap" and "imageList" keys, the limit of 6 and the "copy the selection into an ArrayList" step each appear in several places. Reading the selection map out of an intent is written twice. The two activity results are handled in one deeply nested method. The grid callback spells out the button state separately for checking and for unchecking. Please tidy this so each of these is stated once.

The buttons should simply follow how many images are selected. Everything the caller and the preview screen receive, and every text the user sees, stays the same.

The activity has three jobs. It scans MediaStore for JPEG and PNG paths, shows them through an AlbumAdapter, and hands the chosen paths plus a selection map either to PreviewActivity or back to the caller. The logic is simple, but several pieces of it are written more than once.

The clearest repetition is the extra keys. "selectMap" is read from the incoming intent in onCreate and read again from the preview result. It is also written into the preview bundle and into the result intent. "imageList" is written twice. These strings are a contract with the publishing adapter that launches this screen and with PreviewActivity. One typo in one copy would silently break a round trip. I want each key named once as a private constant with exactly the same value, so nothing on the wire changes.

The read of the map is itself duplicated. onCreate and the preview branch of onActivityResult both do the same three steps: fetch the Serializable, test it with a redundant null check plus instanceof, and cast to HashMap<String, Boolean>. I'll fold that into one private helper that takes the Intent. It returns the map, or null when the intent is null or the extra is missing or of the wrong type. instanceof is already false for null, so the separate null test goes. The unchecked cast moves into that helper, with the warning suppressed there only.

In onCreate the result goes straight into mTransferSelectMap. The field starts as null, so assigning null when nothing usable arrived leaves it as before. The adapter therefore still gets null as its starting selection in that case. In the preview branch, a null result means "do nothing", exactly as the old nested ifs did.

onActivityResult is the most awkward part. Both branches first check resultCode == RESULT_OK. The camera branch then nests four levels deep, and the cursor close is written twice: once after a successful read, once in an else-if for an empty cursor. I'll split it. The method itself returns early on anything other than RESULT_OK, then dispatches to one handler for the camera code and one for the preview code. Any other request code still falls through doing nothing. Neither version calls super, and I keep it that way.

In the camera handler I need to keep the ordering exactly. Today, at the limit, photoUri is cleared first, then the toast, then btn_ok.performClick(). Otherwise, the cursor is queried, column 1 of the first row is passed to addSelectItem, the cursor is closed, performClick runs, and only then is photoUri cleared. The clear also happens when the cursor is null or empty. My version returns early when photoUri is null. At the limit it does the same three steps and returns. Otherwise it reads the row inside a try/finally, so there is a single close, and remembers whether a row was found. After the close it clicks btn_ok only if a row was found, and then clears photoUri unconditionally. The order is still add, close, click, clear. The only added effect is that the cursor is also closed if getString throws, and the exception still propagates.

I considered clearing photoUri up front and working from a local copy. That would change when addSelectItem and the click see the field. The adapter probably doesn't read photoUri during addSelectItem, but that would still have to be checked. Keeping the old order avoids the question.

The grid callback spells out the button state in three branches. Checking an item enables both buttons and writes the count. Unchecking disables both and writes "预览" when nothing is left, and otherwise only rewrites the count. This is really one rule: while anything is selected, both buttons are enabled and the preview label shows the count out of the limit; otherwise both are disabled and the label is plain. I'll put that rule in one private method that reads mAlbumAdapter.getSelectItems().size(), and have onSelect call it. The isChecked argument is no longer needed to decide anything.

For example, with three items selected after a check, the old code sets both buttons enabled and the text to "预览(3/6)". The new code computes count 3 and sets the same two flags. It builds "预览" + "(" + 3 + "/" + 6 + ")", which is "预览(3/6)". When the last item is unchecked, the old code hits the isEmpty branch and disables both with "预览". The new code sees count 0 and does the same.

There is one case where the two differ. Suppose items are unchecked while others remain selected. The old code only rewrites the label and leaves the enabled flags as they were. The new code sets them to true. Normally they are already true, because something had to be checked to get there. The exception is a selection that arrived through selectMap. The buttons' starting state comes from the layout, probably disabled, and nothing in this class enables them until the callback fires. So with two preselected images, unchecking one used to leave the buttons in their layout state with the label "预览(1/6)". Now they come up enabled, which matches the label and is what the task asks for. I mention it because it is the one visible behaviour change.

The limit 6 appears in the label and in the toast "最多只能选择6张照片". I'll name it once as a constant and build both texts from it. The toast still reads "最多只能选择6张照片" character for character. The real limit is enforced by the adapter's isMaxPictures, which probably holds its own 6. This constant only drives what the screen says, and its comment says so, so nobody mistakes it for the enforcing value.

The last repetition is new ArrayList<String>(mAlbumAdapter.getSelectItems()), built in both the preview and the ok case of onClick. A small helper returns that copy. The comment explaining why a fresh ArrayList is needed moves onto the helper, because the call site no longer shows the copy. Both cases then use the key constants. The preview bundle still carries currentPos 0, the path list and the map. The result intent still carries the path list under "imageList" and the map under "selectMap".

Callers are unaffected. The publishing adapter starts this activity with a plain Intent, and the shop test launches it directly. No public name changes, and REQUEST_CODE_CAPTURE_CAMEIA keeps its spelling and value. The file header comment about the count out of 6 and the field comments stay true. Serializable is still imported for the helper, and List is still used by mAllImages. I'm leaving getAllImages alone, since its only duplication-free loop isn't part of this.

A test should pin down the label after checking three images ("预览(3/6)") and after clearing them ("预览", both buttons disabled). It should check that the result intent still holds "imageList" and "selectMap" with the same contents. It should also check that a preview result whose selectMap is not a HashMap leaves the adapter's selection untouched.

@@ -55,6 +55,20 @@
      * compared in separate places.
      */
     private static final int SCAN_OK = 1;
+    /**
+     * Number of pictures shown as the limit in the preview button and the limit toast; the adapter's
+     * isMaxPictures decides when the limit is actually reached.
+     */
+    private static final int MAX_PICTURES = 6;
+    /**
+     * Extra key for the selection map, used for the incoming intent, the preview round trip and the
+     * result.
+     */
+    private static final String EXTRA_SELECT_MAP = "selectMap";
+    /**
+     * Extra key for the list of selected paths sent to the preview and back to the caller.
+     */
+    private static final String EXTRA_IMAGE_LIST = "imageList";
     private AlbumAdapter mAlbumAdapter;
     /**
      * Stays null unless a HashMap arrives in the intent, and is given to the adapter as the
@@ -83,10 +97,7 @@
         btn_preview.setOnClickListener(this);
 
         // 获取传过来的已经选中的图片
-        Serializable selectMapExtra = getIntent().getSerializableExtra("selectMap");
-        if (selectMapExtra != null && selectMapExtra instanceof HashMap<?, ?>) {
-            mTransferSelectMap = (HashMap<String, Boolean>) selectMapExtra;
-        }
+        mTransferSelectMap = readSelectMap(getIntent());
         // The scan is started through UICore rather than here; execute receives it and ignores its
         // mes and obj arguments.
         UICore.eventTask(this, this, 1, "", null);
@@ -109,23 +120,7 @@
 
                         @Override
                         public void onSelect(boolean isChecked) {
-                            List<String> data = mAlbumAdapter.getSelectItems();
-                            // Checking an item enables both buttons and shows the count, e.g.
-                            // three selected gives "预览(3/6)"; unchecking disables them only when
-                            // nothing is left selected.
-                            if (isChecked) {
-                                btn_ok.setEnabled(true);
-                                btn_preview.setEnabled(true);
-                                btn_preview.setText("预览" + "(" + data.size() + "/6)");
-                            } else {
-                                if (data.isEmpty()) {
-                                    btn_ok.setEnabled(false);
-                                    btn_preview.setEnabled(false);
-                                    btn_preview.setText("预览");
-                                } else {
-                                    btn_preview.setText("预览" + "(" + data.size() + "/6)");
-                                }
-                            }
+                            refreshButtons();
                         }
                     });
                     gv_album.setAdapter(mAlbumAdapter);
@@ -136,47 +131,77 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
-            if (resultCode == RESULT_OK) {
-                // A null photoUri means there is no pending capture, so the camera result is
-                // ignored.
-                if (mAlbumAdapter.photoUri != null) {
-                    // At the limit, the new photo is dropped, a toast is shown and the current
-                    // selection is returned through btn_ok.
-                    if (mAlbumAdapter.isMaxPictures()) {
-                        mAlbumAdapter.photoUri = null;
-                        ToastUtil.showTextToast(getApplicationContext(), "最多只能选择6张照片");
-                        btn_ok.performClick();
-                    } else {
-                        Cursor cursor = getContentResolver().query(mAlbumAdapter.photoUri, null, null, null, null);
-                        if (cursor != null && cursor.moveToNext()) {
-                            // Column 1 of the first row is read as the file path of the captured
-                            // photo.
-                            String path = cursor.getString(1);
-                            mAlbumAdapter.addSelectItem(path);
-                            cursor.close();
-                            btn_ok.performClick();
-                        } else if (cursor != null) {
-                            cursor.close();
-                        }
-                        // Cleared on both branches so that a later result cannot reuse the same
-                        // URI.
-                        mAlbumAdapter.photoUri = null;
-                    }
+            onCameraResult();
+        } else if (requestCode == REQUEST_CODE_PREVIEW) {
+            onPreviewResult(data);
+        }
+    }
+
+    /**
+     * Handles a finished capture. A null photoUri means there is no pending capture, so nothing
+     * happens. At the limit the new photo is dropped, a toast is shown and the current selection is
+     * returned through btn_ok; otherwise column 1 of the first row is read as the file path of the
+     * captured photo, selected and returned through btn_ok.
+     */
+    private void onCameraResult() {
+        if (mAlbumAdapter.photoUri == null) {
+            return;
+        }
+        if (mAlbumAdapter.isMaxPictures()) {
+            mAlbumAdapter.photoUri = null;
+            ToastUtil.showTextToast(getApplicationContext(), "最多只能选择" + MAX_PICTURES + "张照片");
+            btn_ok.performClick();
+            return;
+        }
+        Cursor cursor = getContentResolver().query(mAlbumAdapter.photoUri, null, null, null, null);
+        if (cursor != null) {
+            boolean found;
+            try {
+                found = cursor.moveToNext();
+                if (found) {
+                    mAlbumAdapter.addSelectItem(cursor.getString(1));
                 }
-            }
-        } else if (requestCode == REQUEST_CODE_PREVIEW) {
-            // The map returned from PreviewActivity replaces the adapter's selection, and
-            // notifyDataSetChanged redraws the grid to match.
-            if (resultCode == RESULT_OK && data != null) {
-                Serializable selectMapExtra = data.getSerializableExtra("selectMap");
-                if (selectMapExtra != null && selectMapExtra instanceof HashMap<?, ?>) {
-                    HashMap<String, Boolean> mSelectMap = (HashMap<String, Boolean>) selectMapExtra;
-                    mAlbumAdapter.setSelectMap(mSelectMap);
-                    mAlbumAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            } finally {
+                cursor.close();
+            }
+            if (found) {
+                btn_ok.performClick();
+            }
+        }
+        // Cleared whether or not a row was found so that a later result cannot reuse the same URI.
+        mAlbumAdapter.photoUri = null;
+    }
+
+    /**
+     * The map returned from PreviewActivity replaces the adapter's selection, and
+     * notifyDataSetChanged redraws the grid to match.
+     */
+    private void onPreviewResult(Intent data) {
+        HashMap<String, Boolean> selectMap = readSelectMap(data);
+        if (selectMap != null) {
+            mAlbumAdapter.setSelectMap(selectMap);
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the selection map stored under EXTRA_SELECT_MAP, or returns null when the intent is
+     * null or the extra is missing or not a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Boolean> readSelectMap(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable selectMapExtra = intent.getSerializableExtra(EXTRA_SELECT_MAP);
+        if (selectMapExtra instanceof HashMap<?, ?>) {
+            return (HashMap<String, Boolean>) selectMapExtra;
+        }
+        return null;
     }
 
     /**
@@ -217,10 +242,9 @@
                 Bundle bundle = new Bundle();
                 // Preview always opens at the first selected image.
                 bundle.putInt("currentPos", 0);
-                // A fresh ArrayList is built because putStringArrayList only accepts ArrayList.
-                bundle.putStringArrayList("imageList", new ArrayList<String>(mAlbumAdapter.getSelectItems()));
+                bundle.putStringArrayList(EXTRA_IMAGE_LIST, getSelectedList());
                 // 传递选择状态
-                bundle.putSerializable("selectMap", mAlbumAdapter.getSelectMap());
+                bundle.putSerializable(EXTRA_SELECT_MAP, mAlbumAdapter.getSelectMap());
                 intent1.putExtras(bundle);
                 startActivityForResult(intent1, REQUEST_CODE_PREVIEW);
                 break;
@@ -228,9 +252,9 @@
                 Intent intent = new Intent();
                 // The caller receives both the path list and the map, so passing the map back as
                 // selectMap later can restore the same selection.
-                intent.putStringArrayListExtra("imageList", new ArrayList<String>(mAlbumAdapter.getSelectItems()));
+                intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, getSelectedList());
                 // 传递图片选择状态
-                intent.putExtra("selectMap", mAlbumAdapter.getSelectMap());
+                intent.putExtra(EXTRA_SELECT_MAP, mAlbumAdapter.getSelectMap());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -238,4 +262,24 @@
                 break;
         }
     }
+
+    /**
+     * Brings the ok and preview buttons in line with the adapter's selection: while anything is
+     * selected both are enabled and the preview shows the count, e.g. three selected gives
+     * "预览(3/6)"; with nothing selected both are disabled and the label is plain.
+     */
+    private void refreshButtons() {
+        int count = mAlbumAdapter.getSelectItems().size();
+        boolean hasSelection = count > 0;
+        btn_ok.setEnabled(hasSelection);
+        btn_preview.setEnabled(hasSelection);
+        btn_preview.setText(hasSelection ? "预览" + "(" + count + "/" + MAX_PICTURES + ")" : "预览");
+    }
+
+    /**
+     * A fresh ArrayList is built because the Bundle and Intent list extras only accept ArrayList.
+     */
+    private ArrayList<String> getSelectedList() {
+        return new ArrayList<String>(mAlbumAdapter.getSelectItems());
+    }
 }
